Boolean setting rows in the developer config list can go stale. When a list is refreshed, a row for the same setting always counts as unchanged, even if its checked state, label, divider or restart flag differs, so the screen may keep showing the old row and a later tap may work from old values. Refreshes should recognise a row by the setting it stands for, and treat it as changed whenever anything it shows or acts on has changed. Rows without a setting key should still be matched as they are now, and a row of another kind should never count as having the same contents.

The item answers two different questions for list diffing, and at the moment the answers are mixed up. hasSameContents looks only at the property key: it pulls the key out of the other item if that is a BooleanConfigItem and compares it with its own configProperty.key. That is an identity test, not a contents test. The comment above the body says as much: checked, name and the flags are ignored, and opposite checked values still count as the same contents. Meanwhile isSameItem, where a key comparison belongs, hands the whole question to ListItemDiffs.

A concrete pair shows the trouble. Take an item with key K, the label "Dark mode" and checked false, and a second one that differs only in having checked true. Under the present lines hasSameContents compares K with K and returns true, so a diff that trusts it has no reason to bind the row again. The same happens if the second item differs in its label or in hideDivider, both of which BooleanConfigViewHolder applies to its views. After a tap the check box has probably flipped itself already, which would hide the fault in the most common case, but a refresh coming from elsewhere gets no such help.

There is a second, quieter consequence. BooleanCheckListener receives a BooleanConfigItem and reads configProperty, name, hideDivider and restartRequired from it to construct the replacement. If a row is not bound again after a refresh, its listener probably still holds the earlier item, and the next tap builds on the earlier values. ActionHandler also decides on restartRequired. So contents has to mean more than what is painted; it has to include what a tap uses.

I therefore want each method to answer its own question. The key comparison moves into isSameItem: when both items are BooleanConfigItem and both have a key, they are the same row exactly when the keys are equal. hasSameContents then compares all five fields. For the pair above, isSameItem gives true and hasSameContents gives false, which is the combination that says this row stays but needs binding again. For keys K1 and K2, isSameItem gives false whatever the labels are, so one setting is not taken for another.

The obvious smaller fix is to touch only hasSameContents. That would remove the stale contents, but it would also drop the only key comparison in these two methods and leave row identity wholly to ListItemDiffs. I do not know from here that it distinguishes two settings of the same item type, and the distinction matters more once contents can differ. Another route is to have getSamenessKey return the setting key instead of null. That is probably read by the shared helper, but another kind of item might use an equal key, and I would rather not change what the helper receives for this type without checking it first.

For the cases the key cannot settle, I keep the present path. If either key is missing, or the other item is of another type, isSameItem still returns whatever ListItemDiffs returns. A small settingKey helper returns null when configProperty itself is null, because equals and hashCode already allow for that while the present hasSameContents would throw on configProperty.key. The new contents check never dereferences the property, so it handles that item as well.

One present result changes on purpose. Today an item of another type leaves otherKey null, and if this item's key is also null the two are reported as having the same contents. With the new lines the instanceof test fails and the answer is false. Two BooleanConfigItem instances that both lack a key also stop matching automatically and are compared field by field. Neither old answer seems like something a caller could sensibly want.

I split the comparison into looksLike, covering name, checked and hideDivider, and actsLike, covering configProperty and restartRequired. equals uses the same pair, so the diffing answer and equality cannot drift apart if a field is added later. equals still requires the same five matches and returns the same results; only the order of evaluation shifts. That makes the remark in hashCode about folding in the order of equals untrue, so it has to speak of declaration order instead. The hash itself does not move. The header and the class description also need to state the split between identity and contents.

The cost is more binding. If ChoiceProperty or FlexText compares by reference, freshly built but equivalent rows will be reported as changed, which is wasteful but not wrong on screen. Toggled rows will now be bound again too, so it still has to be checked that setting the check box during binding does not fire the listener as if the user had tapped, and that any change animation on the row is acceptable.

A test should pin down that items sharing a key but with opposite checked values are the same item with different contents, and repeat that for name, hideDivider and restartRequired one at a time. It should also cover two keys giving different items, fully equal items giving the same contents, and an item with a null key against another ListItem type giving false for contents. A null configProperty on both sides is worth a case, since it must compare without throwing.

@@ -2,7 +2,8 @@
  * Row model for one boolean setting, holding its label, checked flag, backing ChoiceProperty and
  * two display flags. BooleanConfigViewHolder renders it, and BooleanCheckListener replaces it with
  * a fresh instance on each tap instead of changing it, since every field is final. List diffing
- * calls isSameItem and hasSameContents, while equals and hashCode cover all five fields.
+ * calls isSameItem, which matches rows by property key, and hasSameContents, which compares all
+ * five fields just as equals does. hashCode covers the same five.
  */
 package app.developer.config.items;
 
@@ -13,7 +14,10 @@
 import app.ui.text.FlexText;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Represents a boolean configuration setting as a list item. */
+/**
+ * Represents a boolean configuration setting as a list item. The setting's key says which row it
+ * is, and the fields together say what that row shows and does.
+ */
 public final class BooleanConfigItem implements ListItem {
     public final FlexText name;
     public final boolean checked;
@@ -34,23 +38,43 @@
 
     @Override
     public boolean isSameItem(ListItem otherItem) {
+        // Two boolean rows that both have a key are the same row exactly when the keys match. A
+        // missing key or an item of another type is left to the shared rule.
+        BooleanSetting key = settingKey();
+        if (key != null && otherItem instanceof BooleanConfigItem) {
+            BooleanSetting otherKey = ((BooleanConfigItem) otherItem).settingKey();
+            if (otherKey != null)
+                return Intrinsics.areEqual(key, otherKey);
+        }
         return ListItemDiffs.isSameItem(this, otherItem);
     }
 
     @Override
     public boolean hasSameContents(ListItem otherItem) {
-        // Only property keys are compared, so checked, name and the flags are ignored, and two
-        // items for the same key with opposite checked values count as having the same contents.
-        // An item of another type leaves otherKey null, which matches only if this key is also
-        // null.
-        BooleanSetting otherKey = null;
-        BooleanConfigItem booleanConfigItem = otherItem instanceof BooleanConfigItem ? (BooleanConfigItem) otherItem : null;
-        if (booleanConfigItem != null) {
-            ChoiceProperty booleanProperty = booleanConfigItem.configProperty;
-            if (booleanProperty != null)
-                otherKey = booleanProperty.key;
-        }
-        return Intrinsics.areEqual(otherKey, configProperty.key);
+        // A row has to be bound again when its appearance changes, and also when only the values
+        // behind a tap change, because the check listener reads them from the item it was given.
+        // An item of another type never has the same contents.
+        if (!(otherItem instanceof BooleanConfigItem))
+            return false;
+        BooleanConfigItem other = (BooleanConfigItem) otherItem;
+        return looksLike(other) && actsLike(other);
+    }
+
+    /** Returns the key of the backing property, or null if there is no property or no key. */
+    private BooleanSetting settingKey() {
+        return configProperty != null ? configProperty.key : null;
+    }
+
+    /** Compares the fields that decide how the row is drawn. */
+    private boolean looksLike(BooleanConfigItem other) {
+        return Intrinsics.areEqual(name, other.name) && checked == other.checked
+                && hideDivider == other.hideDivider;
+    }
+
+    /** Compares the fields that decide what a tap on the row does. */
+    private boolean actsLike(BooleanConfigItem other) {
+        return Intrinsics.areEqual(configProperty, other.configProperty)
+                && restartRequired == other.restartRequired;
     }
 
     @Override
@@ -65,14 +89,12 @@
         if (!(o instanceof BooleanConfigItem))
             return false;
         BooleanConfigItem other = (BooleanConfigItem) o;
-        return Intrinsics.areEqual(name, other.name) && checked == other.checked
-                && Intrinsics.areEqual(configProperty, other.configProperty)
-                && hideDivider == other.hideDivider && restartRequired == other.restartRequired;
+        return looksLike(other) && actsLike(other);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order as in equals with factor 31, and each boolean counts
+        // Fields are folded in declaration order with factor 31, and each boolean counts
         // as 1 or 0. For example, checked true with everything else null or false gives
         // ((0+1)*31)*31*31 = 29791.
         int result = (name != null ? name.hashCode() : 0) * 31;
